The element selection table model is written in a pre-Java-5 style that hides its types. Its row list is a raw collection, so every read casts back to the row class. Column classes are found by calling getClass on a sample Integer field and on title strings. Row values are boxed with the deprecated Integer constructor. The compiler cannot check any of this, and a reader has to work out what the sample objects are for. The model should state its types directly. Rows, column classes and cell values must stay exactly as they are for the table and its callers.

The model keeps its rows in `dataList`, declared as a raw `ArrayList` and created with `new ArrayList( 100 )`. Only `DataSet` objects ever go into it, from the loops in `initialize`. The compiler does not know that. So `getValueAt` reads a row with `(DataSet) dataList.get( row )` and `setInitialSelected` does the same with `(DataSet)dataList.get( i )`. Each cast only restates what the list already holds. The raw type also gives unchecked warnings on every `add`. If something other than a `DataSet` were ever added by mistake, the compiler would not catch it at the `add`. The failure would show up later as a `ClassCastException` inside a Swing paint. Typing the field and the constructor call as `ArrayList<DataSet>` makes the compiler check this and lets both casts go.

`getColumnClass` has a similar indirection. To answer "Integer" it calls `sampleInteger.getClass()`, where `sampleInteger` is a private static field that exists only for that purpose, as its own comment says. To answer "String" it calls `getClass()` on the first title of some title array: `columnTitlesCN`, `columnTitlesC2N`, `columnTitlesC3N`, or `columnTitlesC23N` for the C233N layout, and `columnTitlesC3N` again for the logged fallback. A reader has to check that all of these are plain strings to see that the answer is always `String`. The class literals `Integer.class` and `String.class` give exactly the same `Class` objects and say so directly. Once `getColumnClass` no longer uses `sampleInteger`, the field has no purpose. It is private, so nothing outside the class can depend on it, and its comment would describe a use that no longer exists. I remove both the field and its comment.

While changing `getColumnClass` I also change its return type from raw `Class` to `Class<?>`. That is the signature `AbstractTableModel` declares. The raw form compiles only because of raw-type override rules, and it brings its own warning. Subclasses or callers that take the result as a plain `Class` still compile, so the change is compatible.

The `DataSet` constructor boxes its four numbers with `new Integer( code )` and similar calls. That constructor is deprecated. It always allocates a new object, where `Integer.valueOf` may reuse a cached one. I switch the four fields to `Integer.valueOf`. I keep the calls explicit rather than relying on autoboxing, because the fields are declared `Integer` and the file writes conversions out elsewhere too. `sampleInteger` was the only other use of the constructor, and it goes away.

I considered one broader rewrite: fold the five nested switches in `getColumnClass` into a single rule, "last column is String, others Integer", based on `getColumnCount`. That would change how columns outside the layout behave. Today a column such as 3 in the CN layout falls out of its inner switch, is logged, and gets the fallback `String`. A column count rule would have to copy that exactly, and it would mix a restructuring into what should be an idiom update. I leave every switch, case label and the log message as they are, and replace only the expressions being returned.

Here is what callers see. In the CN layout, `getColumnClass( 1 )` returns `Integer.class` today through the sample field, and it returns `Integer.class` after the change. `getColumnClass( 2 )` returns `String.class` both ways. In the C233N layout, `getColumnClass( 4 )` returns `String.class` both ways, even though today it reaches that answer through the C23N title array. A call like `getColumnClass( 7 )` in any layout still logs `ElemSelectTableModel::getColumnClass column=7` and returns `String.class`.

For values, take `initialize` with `count2D` of {0,4,0,2} in the CN layout. It builds rows for codes 1 and 3. Then `getValueAt( 0, 0 )` gives an `Integer` equal to 1 and `getValueAt( 0, 1 )` one equal to 4. Today those are newly allocated objects. Afterwards they may be cached instances, but they are equal by `equals` and `intValue`. The table element uses `(Integer)elemSelectTableModel.getValueAt(i, 0)` and reads the code out. That cast and the value it gets stay the same. Nothing in the model compares these values by identity, and a JTable sorter compares through `Comparable`. So the shared instances cannot change ordering or selection.

The null checks on a fetched row stay in `getValueAt` and `setInitialSelected`. With a typed list they are as unlikely to fire as before, but removing them would be a separate decision. The bound check `row >= dataList.size()` in `getValueAt` is also unchanged. The `initialize` loops need no change: `dataList.add( data )` already passes a `DataSet`, and `dataList.clear()` and `dataList.size()` behave the same on the typed list.

A test should build models of each of the five layouts. For every column index up to the column count, plus one past it, it should check that `getColumnClass` returns `Integer.class` for all columns but the last, and `String.class` for the last and for the out-of-range one. It should then run `initialize` with a small count array such as {0,4,0,2}. It should check that `getRowCount` is 2, that column 0 yields `Integer` values equal to 1 and 3, and that the count column yields 4 and 2. A second `initialize` with a shorter array should still report the right row count. With a selected array that marks code 3, `setInitialSelected` on a JTable should select row 1.

None of this touches the column titles, the table type constants, the constructor signatures, `initialize`'s parameters or the events it fires. The code that builds the table and calls `initialize` and `setInitialSelected` compiles and behaves as before.

@@ -34,10 +34,10 @@
 		boolean selected;
 
 		DataSet( int code, int c2D, int c3DUndef, int c3DValid, boolean selected ) {
-			this.classCode = new Integer( code );
-			this.count2D = new Integer( c2D );
-			this.count3DUndef = new Integer( c3DUndef );
-			this.count3DValid = new Integer( c3DValid );
+			this.classCode = Integer.valueOf( code );
+			this.count2D = Integer.valueOf( c2D );
+			this.count3DUndef = Integer.valueOf( c3DUndef );
+			this.count3DValid = Integer.valueOf( c3DValid );
 			// Reads the enclosing model's isExtendDm and mapLevel, so rows must be built only
 			// after initialize has set them. The leading space pads the name inside its cell.
 			this.className = " " + DMInfo.getCodeName( code, false, isExtendDm );
@@ -112,11 +112,7 @@
 	/**
 	 * Holds the DataSet rows in table order and is rebuilt by each initialize call.
 	 */
-	private ArrayList dataList;
-	/**
-	 * Used only for its class, Integer, in getColumnClass.
-	 */
-	private static final Integer sampleInteger = new Integer( 0 );
+	private ArrayList<DataSet> dataList;
 
 	/**
 	 * Defaults to the layout with both a 2D count column and a valid-3D count column.
@@ -127,7 +123,7 @@
 	public ElemSelectTableModel( int type ) {
 		super();
 		mapLevel = -1;
-		dataList = new ArrayList( 100 );
+		dataList = new ArrayList<DataSet>( 100 );
 
 		switch( type ) {
 		case ELEM_TABLE_CN:
@@ -182,52 +178,52 @@
 	 * sorts them as numbers; the last column holds the String name. A column outside the layout is
 	 * logged and reported as String.
 	 */
-	public Class getColumnClass( int column ) {
+	public Class<?> getColumnClass( int column ) {
 
 		switch( tableType ) {
 		case ELEM_TABLE_CN:
 			switch( column ) {
 			case 0: case 1:
-				return sampleInteger.getClass();
-			case 2:
-				return columnTitlesCN[ 0 ].getClass();
+				return Integer.class;
+			case 2:
+				return String.class;
 			}
 			break;
 		case ELEM_TABLE_C2N:
 			switch( column ) {
 			case 0: case 1:
-				return sampleInteger.getClass();
-			case 2:
-				return columnTitlesC2N[ 0 ].getClass();
+				return Integer.class;
+			case 2:
+				return String.class;
 			}
 			break;
 		case ELEM_TABLE_C3N:
 			switch( column ) {
 			case 0: case 1:
-				return sampleInteger.getClass();
-			case 2:
-				return columnTitlesC3N[ 0 ].getClass();
+				return Integer.class;
+			case 2:
+				return String.class;
 			}
 			break;
 		case ELEM_TABLE_C23N:
 			switch( column ) {
 			case 0: case 1: case 2:
-				return sampleInteger.getClass();
+				return Integer.class;
 			case 3:
-				return columnTitlesC23N[ 0 ].getClass();
+				return String.class;
 			}
 			break;
 		case ELEM_TABLE_C233N:
 			switch( column ) {
 			case 0: case 1: case 2: case 3:
-				return sampleInteger.getClass();
+				return Integer.class;
 			case 4:
-				return columnTitlesC23N[ 0 ].getClass();
+				return String.class;
 			}
 			break;
 		}
 		ErrorLog.println( "ElemSelectTableModel::getColumnClass column=" + column );
-		return columnTitlesC3N[ 0 ].getClass();
+		return String.class;
 	}
 	/**
 	 * A column outside the layout is logged and gets an empty title rather than an exception.
@@ -285,7 +281,7 @@
 			return null;
 		}
 
-		DataSet data = (DataSet) dataList.get( row );
+		DataSet data = dataList.get( row );
 		if ( data == null ) {
 			return null;
 		}
@@ -501,7 +497,7 @@
 		int size = dataList.size();
 		for ( int i = 0; i < size; i++ ) {
 
-			DataSet data = (DataSet)dataList.get( i );
+			DataSet data = dataList.get( i );
 			if ( data != null ) {
 				if ( data.selected ) {
 					jTable.addRowSelectionInterval( i, i );
